When a commit has written every block but the index record itself fails with code -2 (store full), the index write is retried several times in a row without the commit listeners ever being asked to free space. Nothing changes between those tries, so they all fail the same way and the commit gives up, even though a listener might have made room. Index writes that hit a full store should get the same help block writes already get: listeners called between tries with increasing attempt numbers. The overall retry limit should stay as it is.

writeChanges works in two phases that share one attempt counter. Phase one writes dirty blocks in rounds. When a round writes nothing because of code -2, it bumps attempt and calls every commit listener with onStoreFull(this, attempt) so they can free space before the next round. Phase two then writes the index record, in a loop guarded by attempt <= 4. On a CodedIOException with code -2 the catch just falls through to ++attempt and the loop tries again.

That retry loop has no effect. Nothing happens between two index tries. No listener runs and no space is freed, so a backend that rejected the index once with -2 almost certainly rejects it again. Take the case the comment itself describes. Every block is written at once, so attempt is still -1, and the store is then full for the index. The index write is tried six times, at attempt -1 through 4, and each try fails identically. The loop ends at 5 and the method throws "commit() failed." with -2, so commit() returns false. The listeners are never called, although that is their whole purpose. A second case: phase one called the listeners with 0 and 1 and then wrote everything, so it leaves attempt at 1. Phase two then makes four blind tries, at 1, 2, 3 and 4.

I want phase two to follow the same pattern as phase one. After a -2 failure, bump attempt, and if it is still at most 4, call the listeners with that value before the loop tries again. In the first case the listeners then see 0, 1, 2, 3 and 4 between the six tries. If the round at 0 frees enough room, the second try succeeds and commit() returns true. In the second case the listeners see 2, 3 and 4. Across both phases each attempt number reaches the listeners at most once and in increasing order. This matters because listeners probably escalate how much they discard as attempt grows. The final failure only ends the loop and calls no listener, just as phase one's `++attempt > 4` check skips the callback on its last round.

I considered resetting attempt to -1 for phase two so the index gets its own five listener rounds. That would hand listeners repeated attempt numbers and could double the total work in a single commit. The carried-over budget already has a meaning: once phase one reaches 5, the index is never written and the method throws. I keep that. Another option is to call the listeners once, up front, before phase two. That would free space even when the index fits, which is wasteful.

The listener round is currently written inline in phase one: it copies the vector under its own lock, then calls each listener. I move it into a private helper and call it from both phases, so the locking and copying stay identical and are not duplicated. Phase one keeps exactly its current behaviour.

The index bytes are built inside the try block, so a listener that deletes groups or records between tries shrinks what the next try serialises. That is useful when the index is what no longer fits. A listener that dirties a block during phase two is a different matter. Its block is not written by this call, because phase one has already finished. It probably stays dirty for the next commit, which is no worse than today. A CodedIOException with any code other than -2 still aborts at once. An index that is not dirty still counts as saved on the first pass, without calling any listener.

Two comments become false and need updating. The writeChanges description mentions listeners only for phase one. The comment above phase two says the index gets six tries but should also say the listeners now run between them.

A test should use a backend whose index write fails with -2 until a commit listener has run. It should assert that commit() returns true and that the listener saw attempt 0. A second test should use a backend that always rejects the index. It should assert that the listener sees attempts 0 through 4, each exactly once, and that commit() returns false.

@@ -311,6 +311,22 @@
         Vector registered = this.commitListeners;
         synchronized (registered) {
             this.commitListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Calls every commit listener once with this attempt number. The vector is copied under its
+     * lock first, so a listener can register another while the round runs.
+     */
+    private void notifyStoreFull(int attempt) {
+        CommitListener[] listeners;
+        Vector registered = this.commitListeners;
+        synchronized (registered) {
+            listeners = new CommitListener[this.commitListeners.size()];
+            this.commitListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onStoreFull(this, attempt);
         }
     }
 
@@ -790,6 +806,9 @@
      * Phase one writes dirty blocks in rounds. A CodedIOException with a code other than -2
      * aborts, while -2 marks the round incomplete. A round that wrote some blocks retries at once;
      * a round that wrote none bumps attempt and calls the commit listeners with attempt 0 to 4.
+     * Phase two writes the index. Each -2 failure there bumps the same count and, while it is still
+     * at most 4, calls the listeners before the next try. Across both phases the listeners
+     * therefore see each attempt number at most once.
      */
     private synchronized void writeChanges() throws IOException {
         int written;
@@ -813,19 +832,11 @@
             }
             // Nothing could be written because of code -2: let the listeners free space, then retry.
             if (allWritten || written != 0 || ++attempt > 4) continue;
-            CommitListener[] listeners;
-            Vector registered = this.commitListeners;
-            synchronized (registered) {
-                listeners = new CommitListener[this.commitListeners.size()];
-                this.commitListeners.copyInto(listeners);
-            }
-            for (int i = 0; i < listeners.length; ++i) {
-                listeners[i].onStoreFull(this, attempt);
-            }
+            this.notifyStoreFull(attempt);
         }
         // The attempt count carries over from phase one: if it reached 5 there, the index is never
         // written and the method throws. If every block was written first time, attempt is still
-        // -1 and the index write gets six tries.
+        // -1 and the index write gets six tries, with the listeners called between them.
         boolean saved = false;
         while (!saved && attempt <= 4) {
             try {
@@ -865,7 +876,11 @@
             catch (CodedIOException exception) {
                 if (exception.code != -2) throw exception;
             }
-            ++attempt;
+            // The index did not fit: let the listeners free space before the next try, as phase
+            // one does. The last failure only ends the loop.
+            if (++attempt <= 4) {
+                this.notifyStoreFull(attempt);
+            }
         }
         if (saved) return;
         // Either phase ran out of attempts on code -2.
